When a stop is added to or removed from the search screen, its address field pops in or vanishes in a single frame, even though its placement is animated. Make the waypoint row fade in when a stop appears and fade out when it goes. A row that is already there when the list item is first composed should show at full strength straight away. While fading out, the row should keep the last address it showed, must not take focus, and must not report typing, taps or focus events for a stop that no longer exists.

WayPointItem currently decides everything with `if (hasWayPoint) AddressFieldItem(...)`. As soon as `hasWayPoint` turns false, the field leaves the composition, and as soon as it turns true, the field is there at full opacity. `animateItemPlacement(animationSpec)` only animates where a row is placed, so it can smooth the movement of rows but cannot show this one arriving or leaving. The missing piece is a visibility value that outlives the flag for a short while.

I drive the row from an animated float, `rowAlpha`, whose target is 1f while a waypoint exists and 0f otherwise. The field is composed while `hasWayPoint || rowAlpha > 0f`, so it stays during the fade and still leaves the keyed item empty at the end. The existing comment says that item is kept when there is no waypoint, and the fade-out relies on this: if the screen dropped the item itself, the animation state would go with it.

The obvious alternative is to wrap the field in `AnimatedVisibility`. That puts another layout around it, and `animateItemPlacement` would have to move to that wrapper, because it needs to sit on the item's top-level layout. Keeping the single `AddressFieldItem` call avoids this. I also leave the height alone: shrinking it frame by frame would keep changing the target position of the rows below while they probably run their own placement animation. With a plain fade, the space closes once, when the row is gone. The cost is that `rowAlpha` is read in composition, so the row recomposes on each frame of the fade, which is acceptable for one short-lived row.

Keeping the row alive after the flag changes raises a question about its text. The caller probably clears `wayPoint` when it removes the stop, so passing it straight through would show an empty field fading away. I remember the last text seen while `hasWayPoint` was true and draw that instead. It is updated before it is read in the same composition, so a normal text change reaches the field without delay, and a stop added again later starts from its own new text.

Take a row showing "Cafe" that then receives `hasWayPoint = false` and `wayPoint = ""`. Today the condition is false and nothing is emitted from that composition on. With the new code `rowAlpha` is still 1f at that moment, so the field stays, draws "Cafe", and fades until the value reaches 0f. If instead the item is first composed with `hasWayPoint = true`, `animateFloatAsState` starts at its target of 1f, so the row is opaque at once, also when it scrolls back into the list after being disposed.

A lingering field can still be touched, which is impossible today. A second tap on the remove icon during the fade would send WAY_POINT for a stop that is already gone. I therefore put every callback behind `hasWayPoint`, including `onRequestFocusConsumed`, which could otherwise use up a focus request meant for another row. `isFocused` is also passed as false while leaving, so the fading field does not ask for focus. I keep `enabled = true`, because a disabled field may well be drawn differently and would change its look halfway out.

The alpha goes before the padding in the modifier chain. `Modifier.alpha` clips to its bounds while the value is below 1, and placing it outside the 8.dp horizontal padding leaves that much room at the sides for anything the field draws past its edge. If a stop is added again mid-fade, the float turns back towards 1f from wherever it is and the callbacks work again immediately. The comments that say the row exists only with a waypoint have to change as well.

A Compose test with a paused clock should pin this down. It should check that "Cafe" is still displayed just after the flag turns false with an empty text, that clicking remove then calls nothing, and that the field is absent once the clock has run on. It should also check that an item starting without a waypoint emits no field, and that typing with a waypoint present still reports WAY_POINT and the typed text.

@@ -1,5 +1,6 @@
 /*
- * Renders the waypoint address field as a lazy list row only while a waypoint exists. Each field
+ * Renders the waypoint address field as a lazy list row while a waypoint exists and, once it is
+ * gone, until the row has faded out. A fading row reports nothing; before that, each field
  * event is tagged with SearchPlaceType.WAY_POINT before it reaches the shared callbacks. The
  * private helpers mirror the destination ones and differ only in the type they attach, so the
  * screen tells the rows apart by that argument alone.
@@ -7,19 +8,23 @@
 package ui.search
 
 import ui.search.AddressFieldItem
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.cyvenor.tada.rider.R
 import io.cyvenor.tada.rider.data.legacy.app.main.orderlocationsearch.SearchPlaceType
 
 /**
- * Takes hasWayPoint first because it decides whether anything is drawn; the remaining parameters
- * mirror DestinationItem's so the screen can pass the same handlers to both rows.
+ * Takes hasWayPoint first because it decides whether the row is shown or fades out; the remaining
+ * parameters mirror DestinationItem's so the screen can pass the same handlers to both rows.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -35,25 +40,33 @@
     onRequestFocusConsumed: () -> Unit,
     onFocusChanged: (SearchPlaceType) -> Unit
 ) {
-    // When hasWayPoint is false nothing is emitted, leaving the keyed item empty while the
-    // add-stop row appears instead. The field is always enabled and isDestination is true, while
-    // isPickup holds only while the active search type is WAY_POINT. Placement animates, so the
-    // rows below slide as this one comes or goes.
-    if (hasWayPoint) AddressFieldItem(
-        modifier = Modifier.padding(horizontal = 8.dp).animateItemPlacement(animationSpec),
+    // Starts at its target, so a row that exists on first composition is opaque at once.
+    val rowAlpha = animateFloatAsState(targetValue = if (hasWayPoint) 1f else 0f).value
+
+    // Holds the last text of an existing waypoint, so the row does not go blank while it fades.
+    val shownText = remember { mutableStateOf(wayPoint) }
+    if (hasWayPoint) shownText.value = wayPoint
+
+    // Once hasWayPoint is false and the fade has ended nothing is emitted, leaving the keyed item
+    // empty while the add-stop row appears instead. The field is always enabled and isDestination
+    // is true, while isPickup holds only while the active search type is WAY_POINT. A fading row
+    // takes no focus and drops its events, because its waypoint is already gone. Placement
+    // animates, so the rows below slide as this one comes or goes.
+    if (hasWayPoint || rowAlpha > 0f) AddressFieldItem(
+        modifier = Modifier.alpha(rowAlpha).padding(horizontal = 8.dp).animateItemPlacement(animationSpec),
         iconRes = R.drawable.route_ic_detail_waypoint,
-        text = wayPoint,
+        text = shownText.value,
         label = stringResource(R.string.HOME_POPUP_SEARCH),
         enabled = true,
-        isFocused = isFocused,
+        isFocused = hasWayPoint && isFocused,
         isPickup = type == SearchPlaceType.WAY_POINT,
         isDestination = true,
-        onTextChange = { onWayPointTextChanged(onTextChanged, it) },
-        leadingIcon = { onWayPointReverseClicked(onReverseClicked) },
-        trailingIcon = { onWayPointRemoveClicked(onRemoveClicked) },
-        actionIcon = { onWayPointClearClicked(onClearClicked) },
-        onRequestFocusConsumed = onRequestFocusConsumed,
-        onFocusChanged = { onWayPointFocusChanged(onFocusChanged) }
+        onTextChange = { if (hasWayPoint) onWayPointTextChanged(onTextChanged, it) },
+        leadingIcon = { if (hasWayPoint) onWayPointReverseClicked(onReverseClicked) },
+        trailingIcon = { if (hasWayPoint) onWayPointRemoveClicked(onRemoveClicked) },
+        actionIcon = { if (hasWayPoint) onWayPointClearClicked(onClearClicked) },
+        onRequestFocusConsumed = { if (hasWayPoint) onRequestFocusConsumed() },
+        onFocusChanged = { if (hasWayPoint) onWayPointFocusChanged(onFocusChanged) }
     )
 }
 
